The video object loses most of its local state whenever it is handed on or downloaded. A copy rebuilt from a Parcel comes back with the completed, liked and permission values null, so any screen that compares isCompleted or isLiked to 1 fails to unbox them. It also comes back without its download state or file path. After a download finishes, nothing records where the file went, so playback and deletion cannot find the file. The object should be able to resolve and record its local copy at any time, forget it once deleted, and carry all of this across a Parcel.

Today the only place that works out where a video's local copy lives is getLocalFile. It builds fileName from the Id, picks the ENG_INTERVIEW folder under external storage when that root exists or under the app's files directory otherwise, and sets filePath and isDownloaded only if the file is already on disk. The same method then rewrites mp4 and image into full URLs. So the location logic is tied to a one-shot step that also changes fields in place, and it runs once per object, from decodeContent.

That leaves a gap around downloads. The app downloads into the location named by fileName and then sets isDownloaded to true by hand, but filePath stays null because nothing resolves it again. Playback tests filePath for null and probably falls back to streaming. removeFile only acts when filePath is set, so a freshly downloaded file cannot be deleted through the object until getLocalFile runs again. Running getLocalFile again is not safe, because decodeContent says it should run once. The image rewrite checks its prefix, but the method as a whole still mutates fields.

The Parcel form is the second gap. writeToParcel writes only the twelve constructor values, and the Parcel constructor reads the same twelve. isCompleted, isLiked and permission therefore come back null, and isDownloaded, filePath and fileName come back at their defaults. The list adapters test isCompleted==1 and isLiked==1 on Integer fields. With a null value that comparison unboxes and throws, so any copy that travels through an Intent is fragile. It also loses the knowledge that it is downloaded.

I want to pull the location logic out of getLocalFile into pieces that have no side effects on the content fields. A static getLocalDir(Context) returns the ENG_INTERVIEW folder. It follows the same rule as today: the external root if it exists, else the app files directory if that exists, else null. It does not create the folder, because getLocalFile never did. getTargetFile(Context) builds fileName the same way as before, still "esl_" plus the Id plus ".mp4". It returns the file inside that folder, or null when mp4 is null or empty or when no root exists. This keeps the old rule that a video with no mp4 never has a local copy. Calling new File(dir, fileName) gives the same path as the old string concatenation, just with the separator handled by the File class.

On top of that, markDownloaded(Context) resolves the target. When the file exists it sets filePath and isDownloaded to true and returns true. Otherwise it returns false and changes nothing else. getLocalFile then calls markDownloaded for its first half and keeps the URL rewriting exactly as it is. So its visible results don't change: the same fileName, the same filePath and isDownloaded outcomes, and the same mp4 and image rewriting. The download flow can call markDownloaded once the file lands, with no risk of mangling mp4 or image.

I considered having the Parcel constructor call BaseActivity.checkVideoCompleted and checkVideoLiked, as the main constructor does. That would restore two flags, but not permission, and not the download state. It would also answer from the receiver's lookup instead of what the sender already holds. Writing the values into the Parcel is simpler and keeps the copy faithful. The Parcel is an in-process transport between components that ship together, not a stored format, so extending it is safe. Both ends live in this class and stay in step.

The three Integer fields can be null, and permission in particular is probably null for objects built by the main constructor. So they cannot go through writeInt directly. I add two small private helpers. One writes a presence marker of 1 followed by the value, or a single 0 for null. The other reads the marker and returns the value or null. After those come isDownloaded as 1 or 0, filePath as its absolute path string or null, and fileName as a string, which may also be null if getLocalFile never ran. The read order in the Parcel constructor mirrors the write order exactly. The comment above writeToParcel currently says these fields are not written, so I rewrite it to list what is carried and what still is not: the thumbnail bitmap and the native ad. The class header comment gets the same correction.

removeFile also needs to keep the state honest. Today it deletes and leaves filePath and isDownloaded as they were, and its comment says so. After deleting, if filePath is set and the file no longer exists, I clear filePath and set isDownloaded to false. If the delete fails and the file is still there, both stay as they are, which is the truthful state. When filePath was never set, the method still does nothing, as before. The app currently calls removeFile and then cancels the download by fileName. fileName is untouched, so that call sequence still works.

Here is an example with Id 42, a decoded mp4 of videos/a.mp4, and an existing external root. Before any download, getLocalFile gives fileName esl_42.mp4, filePath null, isDownloaded false, and mp4 http://media.example/videos/a.mp4, under both the present and the new lines. After the download writes ENG_INTERVIEW/esl_42.mp4 under that root, the present code still has filePath null. The new markDownloaded returns true and sets filePath to that file, so playback finds a local path and removeFile can delete it. After deletion, isDownloaded goes back to false.

A Parcel example: an object with isCompleted 1, isLiked 0 and permission null. Under the present code the rebuilt copy has all three null, and isCompleted==1 in an adapter throws on unboxing. Under the new code the copy has 1, 0 and null. For the two flags that is exactly what the sender had. permission keeps its null faithfully instead of being coerced to 0, and filePath and isDownloaded arrive with the sender's values.

Some edge cases need care. A missing mp4 still yields fileName set and no local file, as before, since getTargetFile assigns fileName before its early return, just as the old method did. When the external root is missing and the files directory is missing too, getLocalDir returns null and nothing is marked, which matches the old nested else. A null Id was already a problem for writeInt in writeToParcel and in the file name. I leave that alone because it is outside this change.

Nothing outside this class needs to change for the code to compile. The main constructor, the field names and the existing methods keep their signatures. The adapters keep reading isCompleted and isLiked, the activity keeps reading filePath and fileName as before, and the download flow can keep setting isDownloaded itself. Switching that flow to markDownloaded, so that filePath gets set, is a follow-up in the activity that I expect to be small.

A test should pin a few things down. A Parcel round trip must keep isCompleted, isLiked and permission, with permission both null and non-null, plus isDownloaded, the filePath path and fileName. getTargetFile must give the same path getLocalFile used to find, and must give null for an empty mp4. markDownloaded must return false and leave state alone when the file is absent, and set both fields when it is present. removeFile must clear both fields after a successful delete.

@@ -3,8 +3,9 @@
  * as a Parcelable. Rows arrive with their text fields encoded. decodeContent decodes them and then
  * calls getLocalFile, which looks for a downloaded copy and turns relative mp4 and image paths
  * into full URLs. The main constructor fills isCompleted and isLiked from BaseActivity lookups by
- * Id. Download state, file path, thumbnail bitmap and native ad exist only in memory. addVideo and
- * delVideo each save or delete this row in their own transaction.
+ * Id. Download state, file path, thumbnail bitmap and native ad are never stored in the table; the
+ * Parcel form carries the flags, permission and download state but not the bitmap or the ad.
+ * addVideo and delVideo each save or delete this row in their own transaction.
  */
 package com.garleren.englishinterview.models;
 
@@ -60,8 +61,8 @@
 	public Integer 		permission;
 	
 	/**
-	 * Set to true only by getLocalFile when the local file exists. It is neither persisted nor
-	 * parceled.
+	 * Set to true by getLocalFile or markDownloaded when the local file exists, and reset by
+	 * removeFile once the file is gone. It is not persisted but is carried through a Parcel.
 	 */
 	public boolean			isDownloaded	= false;
 	public File				filePath		= null;
@@ -120,51 +121,69 @@
 	}
 	
 	/**
-	 * Deletes only when getLocalFile found a path. filePath and isDownloaded keep their values
-	 * afterwards.
+	 * Deletes only when a local path is known. When the file no longer exists afterwards, filePath
+	 * is cleared and isDownloaded is reset to false.
 	 */
 	public void removeFile() {
 		if (this.filePath!=null && this.filePath.exists())
 			this.filePath.delete();
-	}
-	
-	public void getLocalFile(Context context) {
-		File 	localFile 	= null;
+		if (this.filePath!=null && !this.filePath.exists()) {
+			this.filePath		= null;
+			this.isDownloaded	= false;
+		}
+	}
+	
+	/**
+	 * Returns the ENG_INTERVIEW folder that local copies live in. The folder under external storage
+	 * is used when the external root exists; the app's internal files directory is used only when it
+	 * does not. Returns null when neither root exists. The folder itself is not created.
+	 */
+	public static File getLocalDir(Context context) {
 		File 	SDPath 		= Environment.getExternalStorageDirectory();
+		if (SDPath.exists()) {
+			return new File(Environment.getExternalStorageDirectory() + "/ENG_INTERVIEW/");
+		}
+		SDPath = context.getFilesDir().getAbsoluteFile();
+		if (SDPath.exists()) {
+			return new File(context.getFilesDir().getAbsolutePath() + "/ENG_INTERVIEW/");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns where the local copy of this video is or would be stored, whether or not it has been
+	 * downloaded yet. Sets fileName as a side effect.
+	 */
+	public File getTargetFile(Context context) {
 		// The local name is built from the Id; for example, Id 42 gives esl_42.mp4.
 		this.fileName		= "esl_" + this.Id + ".mp4";
 		
-		// The ENG_INTERVIEW folder under external storage is checked first. The app's internal
-		// files directory is used only when the external root does not exist.
-		if (SDPath.exists()) {
-			if (this.mp4 !=null) {
-				// A null or empty mp4 means no local copy is looked for, so localFile stays null
-				// and isDownloaded stays false.
-				if (this.mp4.length() > 0) {
-					localFile = new File(Environment.getExternalStorageDirectory() + "/ENG_INTERVIEW/" + this.fileName);
-				}	
-			}
-			
-			if (localFile!=null && localFile.exists()) {
-				this.filePath		= localFile;
-				this.isDownloaded 	= true;
-			}
-		}
-		else {
-			SDPath = context.getFilesDir().getAbsoluteFile();
-			if (SDPath.exists()) {
-				if (this.mp4 !=null) {
-					if (this.mp4.length() > 0) {
-						localFile = new File(context.getFilesDir().getAbsolutePath() + "/ENG_INTERVIEW/" + this.fileName);
-					}	
-				}
-				
-				if (localFile!=null && localFile.exists()) {
-					this.filePath		= localFile;
-					this.isDownloaded 	= true;
-				}
-			}				    
-		}
+		// A null or empty mp4 means no local copy is looked for, so the result is null.
+		if (this.mp4 == null || this.mp4.length() == 0) return null;
+		
+		File	localDir	= getLocalDir(context);
+		if (localDir == null) return null;
+		return new File(localDir, this.fileName);
+	}
+	
+	/**
+	 * Records the local copy, for example once a download has finished. When the file exists,
+	 * filePath and isDownloaded are set and true is returned; otherwise nothing changes and false
+	 * is returned. mp4 and image are not touched, so this may be called any number of times.
+	 */
+	public boolean markDownloaded(Context context) {
+		File 	localFile 	= this.getTargetFile(context);
+		if (localFile!=null && localFile.exists()) {
+			this.filePath		= localFile;
+			this.isDownloaded 	= true;
+			return true;
+		}
+		return false;
+	}
+	
+	public void getLocalFile(Context context) {
+		// Looks in the folder chosen by getLocalDir; a null or empty mp4 leaves isDownloaded false.
+		this.markDownloaded(context);
 		
 		if (this.mp4 != null && this.mp4.length() > 0) {
 			if (!this.mp4.startsWith("http://")) this.mp4 = "http://media.example/" + this.mp4;
@@ -189,8 +208,9 @@
 	}
 
 	/**
-	 * The order matches the Parcel constructor. isCompleted, isLiked, permission and the in-memory
-	 * fields are not written, so the rebuilt copy has them null or at their defaults.
+	 * The order matches the Parcel constructor. isCompleted, isLiked and permission are written with
+	 * a presence marker so null survives, followed by isDownloaded, the filePath path and fileName.
+	 * The thumbnail bitmap and native ad are not written, so the rebuilt copy has them null.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -206,6 +226,12 @@
 		out.writeInt(this.time);
 		out.writeInt(this.num_view);
 		out.writeInt(this.num_like);
+		writeNullableInt(out, this.isCompleted);
+		writeNullableInt(out, this.isLiked);
+		writeNullableInt(out, this.permission);
+		out.writeInt(this.isDownloaded ? 1 : 0);
+		out.writeString(this.filePath != null ? this.filePath.getAbsolutePath() : null);
+		out.writeString(this.fileName);
 	}
 
     public VideoObj(Parcel in) {
@@ -221,6 +247,27 @@
     	this.time 			= in.readInt();
     	this.num_view 		= in.readInt();
     	this.num_like 		= in.readInt();
+    	this.isCompleted	= readNullableInt(in);
+    	this.isLiked		= readNullableInt(in);
+    	this.permission		= readNullableInt(in);
+    	this.isDownloaded	= in.readInt() == 1;
+    	String path			= in.readString();
+    	this.filePath		= path != null ? new File(path) : null;
+    	this.fileName		= in.readString();
+    }
+    
+    private static void writeNullableInt(Parcel out, Integer value) {
+    	if (value == null) {
+    		out.writeInt(0);
+    	}
+    	else {
+    		out.writeInt(1);
+    		out.writeInt(value);
+    	}
+    }
+    
+    private static Integer readNullableInt(Parcel in) {
+    	return in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null;
     }
 
 
